The wholesale goods search list has no notion of reaching the end of the results. A short page still leaves pull-up enabled, so every further pull asks the server again for rows that do not exist, and nothing tells the user the list is complete. Paging also breaks when the sort changes while a page is loading, or when a fresh load fails: replies from the old order can land in the new list and the offset drifts away from the rows shown. Paging should stop cleanly at the end and say so. Replies from an abandoned sort should be ignored. A failed later page should offer a retry under the rows instead of covering them with the network failure text.

Today `getData` is the only paging logic. A fresh load resets `number` to 0. Every reply that succeeds appends `response.body.goodsList` and adds its size to `number`. Pull-up is fixed at `PULL_FROM_END` and always calls `getData(false)`. Nothing records whether a page came back full, so the list never learns that the results are finished.

Take a keyword that matches 45 goods. The first request sends number 0 and count 30, gets 30 rows, and leaves `number` at 30. A pull sends number 30, gets 15, and leaves `number` at 45. Every pull after that sends number 45 and count 30, gets an empty list, and changes nothing. The user sees a spinner and a progress message each time, and gets no sign that this is the end.

The second weakness is the shared state between requests. `response` is a field of the activity. `doInBackground` writes it and `onPostExecute` reads it later, and the request body reads `number` and `sortBy` on the worker thread when it runs. Suppose a load-more for composite order is in flight with number 30, and the user taps the price button. `onCheckedChanged` sets `sortBy` to 1 and calls `getData(true)`, which resets `number` to 0. If the old reply arrives second, its `onPostExecute` has `firstTime` false. It appends rows from the composite order after the new price page and pushes `number` to 60 while the list is meant to hold one price page. Because `response` is shared, whichever `doInBackground` wrote last decides what both callbacks read, so one reply can even be filed twice.

A failed fresh load has a similar problem. The failure branch leaves the old rows in place and shows "网络连接失败……" over them. `number` is already 0 at that point. Say two pages left 60 composite rows, the switch to price fails, and the user pulls up. The request sends number 0, and the first price page is appended after 60 composite rows. The list and the offset no longer describe the same thing.

I want one rework of the paging state that covers all three cases. A page size constant replaces the literal 30 in the request. A `hasMore` flag becomes false when a page returns fewer rows than that. A `loading` flag stops a second load-more from starting while one is in flight. A `generation` counter goes up on every fresh load, and each request captures it so a stale reply can be recognised and dropped. The request also captures `generation`, `number` and `sortBy` in final locals when it starts, so the worker thread no longer reads fields that the UI thread may change. `response` moves into the anonymous `Server` subclass, so each request keeps its own reply.

I also considered cancelling the previous task when the sort changes. But `Server` is the program's own wrapper, and I would rather not guess how it treats cancellation or its progress dialog. The generation check only needs the UI thread and works whatever the wrapper does. It costs one wasted reply now and then, and that reply is discarded. I also prefer it to clearing `goodsList` as soon as the sort changes. The present comment explains on purpose that old rows stay visible until the new reply arrives, and I keep that.

For the end of the list I use the library's own switch. After a successful reply the mode becomes `PULL_FROM_END` when `hasMore` is true and `DISABLED` when it is false, so the gesture simply stops. A fresh load sets the mode back to `PULL_FROM_END` before it sends the request, because a new sort may have more rows than the last one. With 45 matches, the 15-row page now sets `hasMore` to false and disables pull, and no request ever sends number 45. If the total is exactly a multiple of 30, one extra request gets an empty page, sets `hasMore` to false, and ends paging there. That is the best the response allows, because it carries no total count.

The user also needs to see why pulling stopped. I add a footer under the last row. It is a centred `TextView` inside a `LinearLayout`, added through `getRefreshableView().addFooterView` with isSelectable false. I wrap it because a `ListView` footer that is itself set `GONE` can still take up space, while a hidden child inside a wrapping layout gives the wrapper no height. The footer goes in before `lv_goods.setAdapter`, because older `ListView` versions require headers and footers to be added before the adapter.

A small `showFooter` method holds the footer state. Hidden is the default. "没有更多商品了" shows once `hasMore` is false. "加载失败，点击重试" shows when a later page fails. The footer always stays hidden while `goodsList` is empty, because `tv_none` already covers that case. A tap on the footer retries with `getData(false)`, but only in the failed state, so the end-of-list text does nothing when tapped.

Failures now split into two paths. If the request was a fresh load, or the list is empty, the failure branch clears `goodsList`, notifies the adapter, and shows `tv_none` with the same "网络连接失败……" text. The rows of the abandoned order disappear, and the pull mode, already reset to `PULL_FROM_END`, lets a pull-up fetch from number 0 into an empty list. That is exactly the first page. If a later page fails while rows are present, the rows stay, `tv_none` is left alone, and the footer shows the retry text. The user sees the difference: the failure text no longer covers a list that still works.

The guard at the top of `getData(false)` returns early when `loading` is true or `hasMore` is false. A pull may have started the refresh indicator, so the guard has to release it. I post `onRefreshComplete` to the next frame rather than call it inside the library's own `onRefresh` callback, which is probably the safer order for this library. A fresh load skips the guard entirely, so a sort change is never blocked by a load-more that is still running. That older request simply goes stale.

In `onPostExecute`, the refresh indicator is still released first, so a stale reply still ends the spinner. Then a generation mismatch returns at once. Only a reply from the current generation clears `loading`. This matters when a sort change overtakes a load-more. If the stale reply cleared `loading`, a pull could start while the fresh load is still in flight. Take the earlier example again. The composite load-more reply now arrives with generation 1 while the field holds 2, and it is dropped. The price reply fills the list with its 30 rows and leaves `number` at 30.

The request keys, their order, and the values of sortBy and sortType do not change. The `count` value is still 30, now taken from the constant, so the server sees the same request as today. The intent extras, the detail screen launch, and the texts of `tv_none` are also unchanged.

A test should use a fake reply of 15 rows after one of 30. It should assert that `number` is 45, the mode is `DISABLED`, the footer reads "没有更多商品了", and no further request goes out. A second test should fire a load-more, change the sort before the reply arrives, then deliver both replies in either order. The list should hold only the new page, with `number` equal to its size. A third test should fail a fresh load on top of existing rows and check that the list empties and the failure text shows. A fourth should fail a later page and check that the rows remain and the footer retry sends the same number again.

@@ -8,11 +8,13 @@
 package com.nordetro.client.activity.wholesale;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -43,7 +45,10 @@
 	private TextView tv_none;
 	private GoodsAdapter adapter;
 	private List<WholesaleSearchGoodsListBean.Body.GoodsInfo> goodsList = new ArrayList<WholesaleSearchGoodsListBean.Body.GoodsInfo>();
-	private WholesaleSearchGoodsListBean response;
+	/**
+	 * Sits under the last row and tells whether more goods can follow or the next page failed.
+	 */
+	private TextView tv_footer;
 
 	/**
 	 * Both stay empty strings unless the intent supplies a value, so every request sends both
@@ -58,6 +63,21 @@
 	 * Count of rows already loaded, sent as the start of the next page.
 	 */
 	private int number = 0;
+	/** Rows asked for per request; a shorter reply means the results have run out. */
+	private static final int PAGE_SIZE = 30;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_NO_MORE = 1;
+	private static final int FOOTER_FAILED = 2;
+	private int footerState = FOOTER_HIDDEN;
+	/** False once a page comes back shorter than PAGE_SIZE; a fresh load sets it again. */
+	private boolean hasMore = true;
+	/** True from the start of a request until the reply of the current generation arrives. */
+	private boolean loading = false;
+	/**
+	 * Raised by every fresh load. A reply whose generation no longer matches belongs to an order
+	 * the user has left, and is dropped.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void initView() {
@@ -78,7 +98,28 @@
 		}
 		tv_search.setText(content);
 		adapter = new GoodsAdapter();
-		// Pulling up only loads the next page; a new sort reloads from scratch.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setVisibility(View.GONE);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried from here; the end-of-list text is inert.
+				if (footerState == FOOTER_FAILED) {
+					getData(false);
+				}
+			}
+		});
+		// The text view sits in a wrapper so that hiding it leaves no empty strip under the rows.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(tv_footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, which older ListView versions require.
+		lv_goods.getRefreshableView().addFooterView(footer, null, false);
+		// Pulling up only loads the next page, until a short page turns it off; a new sort reloads
+		// from scratch.
 		lv_goods.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		lv_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -96,9 +137,31 @@
 
 	private void getData(final boolean firstTime) {
 		if (firstTime) {
+			generation++;
 			number = 0;
-		}
+			hasMore = true;
+			lv_goods.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else if (loading || !hasMore) {
+			// A page is already on its way, or the results have run out. The pull indicator is
+			// released on the next frame rather than inside the refresh callback itself.
+			lv_goods.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_goods.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loading = true;
+		showFooter(FOOTER_HIDDEN);
+		// Captured now so a later sort change or page cannot alter what this request asks for or
+		// how its reply is filed.
+		final int requestGeneration = generation;
+		final int start = number;
+		final int sort = sortBy;
 		new Server(this, "正在搜索……") {
+			private WholesaleSearchGoodsListBean response;
+
 			@Override
 			protected Integer doInBackground(String... params) {
 				try {
@@ -107,11 +170,11 @@
 					JSONObject body = new JSONObject(true);
 					body.put("goodsName", content);
 					body.put("classId", classId);
-					body.put("sortBy", sortBy);
+					body.put("sortBy", sort);
 					// Price sorting sends sortType 0; composite and sales sorting send 1.
-					body.put("sortType", sortBy == 1 ? 0 : 1);
-					body.put("number", number);
-					body.put("count", 30);
+					body.put("sortType", sort == 1 ? 0 : 1);
+					body.put("number", start);
+					body.put("count", PAGE_SIZE);
 					response = JSONObject.toJavaObject(
 							WsPost.post(WsPost.PIFA + "goodsController/searchGoodsList.do", "searchGoodsList", body),
 							WholesaleSearchGoodsListBean.class);
@@ -129,6 +192,11 @@
 				// Stopped before checking the result, so the spinner ends on both success and
 				// failure.
 				lv_goods.onRefreshComplete();
+				if (requestGeneration != generation) {
+					// A newer sort started after this request; its rows belong to the old order.
+					return;
+				}
+				loading = false;
 				// A 0 status with no body is treated as a failure.
 				if (result == 0 && response.body != null) {
 					if (firstTime) {
@@ -138,18 +206,49 @@
 						// the new first page.
 						goodsList.clear();
 					}
-					goodsList.addAll(response.body.goodsList);
-					number += response.body.goodsList.size();
+					List<WholesaleSearchGoodsListBean.Body.GoodsInfo> page = response.body.goodsList;
+					goodsList.addAll(page);
+					number += page.size();
+					hasMore = page.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 					tv_none.setText("没有找到相关商品");
 					tv_none.setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
-				} else {
-					// On failure the rows already loaded stay in the list beneath the message.
+					// Pulling stops once a short page shows nothing more is left.
+					lv_goods.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+							: PullToRefreshBase.Mode.DISABLED);
+					showFooter(hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+				} else if (firstTime || goodsList.size() == 0) {
+					// A failed fresh load drops the rows of the previous order, since number is
+					// already back at 0 and a later page would be appended after them.
+					goodsList.clear();
+					adapter.notifyDataSetChanged();
 					tv_none.setVisibility(View.VISIBLE);
 					tv_none.setText("网络连接失败……");
+				} else {
+					// A failed later page keeps the rows already shown and offers a retry below
+					// them.
+					showFooter(FOOTER_FAILED);
 				}
 			}
 		}.execute("");
+	}
+
+	/**
+	 * Shows the state of the next page under the last row. The footer stays hidden while the list
+	 * is empty, since tv_none speaks for that case.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		if (state == FOOTER_HIDDEN || goodsList.size() == 0) {
+			tv_footer.setVisibility(View.GONE);
+			return;
+		}
+		tv_footer.setVisibility(View.VISIBLE);
+		if (state == FOOTER_NO_MORE) {
+			tv_footer.setText("没有更多商品了");
+		} else {
+			tv_footer.setText("加载失败，点击重试");
+		}
 	}
 
 	@Override
